Every kind of meal detail argument already carries its own target section and has one fixed screen configuration, yet both facts are looked up in the shared `Argument` class, in lists that name all seven cases. The section lookup says the same thing seven times, and adding a case means changing code far from that case.

Each case should state these facts itself, and forgetting one should still fail to compile. Existing callers must get the same `logSection` and `config` as today. It is fine if `targetLogSection` also becomes readable on any `Argument`.

`Argument` exposes two derived properties, `logSection` and `config`, and both are computed with a `when (this)` over the sealed cases. The `logSection` getter has seven branches, and every one of them returns `this.targetLogSection`. The branches exist only because `Argument` itself does not know that property: each case declares its own `val targetLogSection: LogSectionModel`, so the getter needs a smart cast to each type before it can read a value that all of them have.

The `config` getter does carry real information, but it keeps it away from the class it describes. Five branches cover the seven cases, with `SearchResult`, `NewMeal` and `NewMealEntry` sharing `CREATING_SEARCH_ENTRY`. To learn how a case opens the screen from code rather than from its comment, I have to go back to the shared getter. None of this is a wrong result today. Both expressions are exhaustive, so a missing branch is already a compile error. The cost is that one new case needs two further changes in the base class, one of which is pure repetition.

I want the base class to declare what every case must supply, and each case to supply it. So `targetLogSection` becomes an abstract property of `Argument`, and the constructor property in each of the seven cases becomes its override. `logSection` then simply returns `targetLogSection`. `config` becomes abstract as well, and each case overrides it with a getter that returns its one constant. The compile-time guarantee survives in a better place: a new case without a section or a config is rejected at its own declaration.

The obvious alternative is to pass both values through the constructor of `Argument`. I decide against it because these objects are `Serializable` and travel in a `Bundle`. A `config` held in a constructor property would become a field and therefore part of the serialized state, although it follows entirely from the class. A section held in the base class would either be stored a second time or force the cases to give up their own `targetLogSection` property, which other code may read. With abstract properties, the section stays a field of the case and `config` stays a computed getter without a backing field.

Another option is an intermediate sealed class for the three cases that share `CREATING_SEARCH_ENTRY`. That would save two short overrides, but it would add a level to the hierarchy for a grouping that means nothing beyond this one constant. Repeating the constant is clearer, particularly for `NewMealEntry`, whose comment points out that it maps to `CREATING_SEARCH_ENTRY` and not to `EDITING_MEAL_ENTRY`. The override now stands right under that comment, so the two can be compared at a glance.

Two examples show that results do not move. `LogRouter` builds `MealDetailContracts.Argument.GenerateMeal(destination.logSection)`. At present, reading `logSection` on that object tests the six other types first and then returns its `targetLogSection` from the last branch, while `config` gives `GENERATING_MEAL`. Afterwards `logSection` returns the same `targetLogSection` directly, and the override in `GenerateMeal` gives `GENERATING_MEAL`. For `NewMealEntry(entry, section)`, `logSection` is `section` and `config` is `CREATING_SEARCH_ENTRY` both before and after.

For callers, the constructors keep their parameter names, order and types, so the call in `LogRouter` compiles unchanged. `MealDetailFragmentArgs` only holds a `MealDetailContracts.Argument`, and that type keeps its name and stays sealed, so an exhaustive `when` elsewhere remains exhaustive. The one visible addition is that `targetLogSection` can be read on the base type. I considered making it protected there, but each case would then need an explicit `public override` to keep its property readable, which is noise for little gain. The comment on the abstract property points readers to `logSection` instead.

Serialization deserves one more thought. The cases keep the same fields, but no `serialVersionUID` is declared in the code I am changing, and the default one is computed partly from a class's methods. It will therefore differ from that of the previous build. This matters only if a serialized argument outlives an app update, which is unlikely for navigation arguments in a `Bundle`, but I should check that nothing writes them to permanent storage. Any other change to the members of these classes would raise the same question.

The header comment needs to change too. It says that both getters are exhaustive `when` expressions and that a new case fails to compile until both are extended, and neither half describes the new structure. Its `NewMeal(meal, section).config` example still holds, so I keep that. The comment on `config` calls the value derived from the `Argument`, so I reword it to say that each case declares it.

A test should build all seven cases and assert, for each, that `logSection` is the very instance passed in and that `config` is the expected constant. The three creating cases deserve separate assertions, because each now has its own override and a slip in one would no longer affect the others. The likeliest mistake is giving `NewMealEntry` the constant of `EditMealEntry`, since both take a `MealEntryModel`. A serialization round trip that checks both properties again would also be useful, provided that the model classes can be built in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Defines the navigation arguments that configure the meal detail screen as a Serializable sealed
- * class with seven cases, so they can travel in a Bundle. Every case carries a targetLogSection,
- * and two getters read from each case. logSection returns that target, and config maps the case to
- * a MealDetailStateModel.Config. Both getters are exhaustive when expressions over the sealed
- * class, so adding a case fails to compile until both are extended. For example, NewMeal(meal,
+ * class with seven cases, so they can travel in a Bundle. Every case overrides two properties of
+ * Argument: targetLogSection, which logSection returns, and config, which is the
+ * MealDetailStateModel.Config the case opens the screen with. Both are abstract, so a new case
+ * fails to compile until it supplies them. For example, NewMeal(meal,
  * section).config gives CREATING_SEARCH_ENTRY, the same as SearchResult and NewMealEntry.
  */
 package com.calnolix.calnolix.modules.mealDetail
@@ -26,65 +26,65 @@
     sealed class Argument : Serializable {
         /** The [LogSectionModel] the meal will be placed into */
         val logSection: LogSectionModel
-            get() =
-                when (this) {
-                    is SearchResult -> this.targetLogSection
-                    is NewMealEntry -> this.targetLogSection
-                    is NewMeal -> this.targetLogSection
-                    is EditSearchEntry -> this.targetLogSection
-                    is EditMealEntry -> this.targetLogSection
-                    is EditMeal -> this.targetLogSection
-                    is GenerateMeal -> this.targetLogSection
-                }
+            get() = targetLogSection
 
-        /** The [MealDetailStateModel.Config] configuration derived from the [Argument] */
-        val config: MealDetailStateModel.Config
-            get() =
-                when (this) {
-                    is SearchResult,
-                    is NewMeal,
-                    is NewMealEntry -> MealDetailStateModel.Config.CREATING_SEARCH_ENTRY
-                    is EditSearchEntry -> MealDetailStateModel.Config.EDITING_SEARCH_ENTRY
-                    is EditMealEntry -> MealDetailStateModel.Config.EDITING_MEAL_ENTRY
-                    is EditMeal -> MealDetailStateModel.Config.EDITING_MEAL
-                    is GenerateMeal -> MealDetailStateModel.Config.GENERATING_MEAL
-                }
+        /** The section each case is created with; prefer reading it through [logSection] */
+        abstract val targetLogSection: LogSectionModel
+
+        /** The [MealDetailStateModel.Config] configuration that each [Argument] case declares */
+        abstract val config: MealDetailStateModel.Config
 
         /**
          * Opens the screen from a search result, mapped to CREATING_SEARCH_ENTRY.
          */
         class SearchResult(
-            val mealSearchResult: MealSearchResultModel, val targetLogSection: LogSectionModel
-        ) : Argument()
+            val mealSearchResult: MealSearchResultModel, override val targetLogSection: LogSectionModel
+        ) : Argument() {
+            override val config get() = MealDetailStateModel.Config.CREATING_SEARCH_ENTRY
+        }
         /**
          * Starts from an existing meal entry but still maps to CREATING_SEARCH_ENTRY, not to
          * EDITING_MEAL_ENTRY.
          */
         class NewMealEntry(
-            val mealEntry: MealEntryModel, val targetLogSection: LogSectionModel
-        ) : Argument()
+            val mealEntry: MealEntryModel, override val targetLogSection: LogSectionModel
+        ) : Argument() {
+            override val config get() = MealDetailStateModel.Config.CREATING_SEARCH_ENTRY
+        }
         /**
          * Starts from a meal model, also mapped to CREATING_SEARCH_ENTRY.
          */
-        class NewMeal(val meal: MealModel, val targetLogSection: LogSectionModel) : Argument()
+        class NewMeal(val meal: MealModel, override val targetLogSection: LogSectionModel) : Argument() {
+            override val config get() = MealDetailStateModel.Config.CREATING_SEARCH_ENTRY
+        }
         /**
          * Reopens a saved search entry, mapped to EDITING_SEARCH_ENTRY.
          */
         class EditSearchEntry(
-            val mealSearchEntry: MealSearchEntryModel, val targetLogSection: LogSectionModel
-        ) : Argument()
+            val mealSearchEntry: MealSearchEntryModel, override val targetLogSection: LogSectionModel
+        ) : Argument() {
+            override val config get() = MealDetailStateModel.Config.EDITING_SEARCH_ENTRY
+        }
         /**
          * Reopens a logged meal entry, mapped to EDITING_MEAL_ENTRY.
          */
-        class EditMealEntry(val mealEntry: MealEntryModel, val targetLogSection: LogSectionModel) : Argument()
+        class EditMealEntry(
+            val mealEntry: MealEntryModel, override val targetLogSection: LogSectionModel
+        ) : Argument() {
+            override val config get() = MealDetailStateModel.Config.EDITING_MEAL_ENTRY
+        }
         /**
          * Reopens a meal, mapped to EDITING_MEAL.
          */
-        class EditMeal(val meal: MealModel, val targetLogSection: LogSectionModel) : Argument()
+        class EditMeal(val meal: MealModel, override val targetLogSection: LogSectionModel) : Argument() {
+            override val config get() = MealDetailStateModel.Config.EDITING_MEAL
+        }
         /**
          * Carries no meal payload, only the section the generated meal will go into; maps to
          * GENERATING_MEAL.
          */
-        class GenerateMeal(val targetLogSection: LogSectionModel) : Argument()
+        class GenerateMeal(override val targetLogSection: LogSectionModel) : Argument() {
+            override val config get() = MealDetailStateModel.Config.GENERATING_MEAL
+        }
     }
 }
